When the NICE check fails or the user is under the age limit, the identity verification screen explains this only in an alert. Once the alert is dismissed, nothing on the page says why the user is still there. The reason should appear in the loaded page next to the verify button instead of in an alert. It should survive recreation of the screen and stay until a new check starts. The page must remain fully reachable on small displays. Screen readers should announce the reason, and the red notices should be read as their text alone.

The outcome of the NICE check reaches this screen as a fragment result under the key `NICE_CHECK_RESULT`, with an int under `result`. The listener handles three codes. `OK` publishes `IDENTITY_VERIFICATION_RESULT` and pops the screen, while `Fail` and `AgeLimit` each call `fragment.showAlert` with a message and an `ok` button. Neither of those two branches stores anything, so the reason is gone as soon as the alert is closed.

That is awkward because the user is deliberately left on this page to try again. After dismissing the alert, they see the same warning text and the same button as before the check. For the age limit this matters most, because pressing the button again is unlikely to help, and the page no longer says so.

I therefore want the outcome to be state that the page renders, not a one-off dialog. Two outcomes need a text, and both texts already have `LangSet` keys: `verification_fail` and `verification_under_age_14`. A small private enum that carries the key is enough. It also keeps the raw result codes out of the layout, which only has to know which message to show.

The natural home for screen state is the view model, but the outcome never passes through it today, because the listener sits in the composable. Routing it through the model would require a new intent and a new field in the loaded state, and both types belong to other files. The value only affects presentation, so `rememberSaveable` in the composable suits it. An enum is serializable, so it can go into the saved instance state and come back after a rotation, which a plain `remember` would not provide.

Storing the outcome in composition state exposes a problem with how the listener is registered. It is set inside `LaunchedEffect(key1 = true)`, but `fragment.setFragmentResultListener` binds it to the fragment's lifecycle and not to the composition. If the NICE check replaces this fragment, which is probably how it is opened, the fragment's view is destroyed while the fragment and its listener live on. On return, the old listener can receive the result when the fragment starts, before the new `LaunchedEffect` has run.

With an alert that went unnoticed, because `showAlert` works on the fragment, which is still the same object. With state it would be a bug: the old lambda would write to a state holder that no composition reads, and the page would come back without the reason. So the listener has to live exactly as long as the composition that owns the state.

`DisposableEffect` provides that. It registers the listener on entry and clears it in `onDispose`. While no listener is registered, the fragment manager keeps a result that arrives, and it hands the result over once a new listener is registered and the fragment is started. I take `parentFragmentManager` into a local when the effect starts, so that disposal does not have to ask the fragment for it at a moment when the fragment may already be detached. The key is now needed for both registering and clearing, so it becomes a private constant with the same string value.

The listener also captures `onNavPopback` from the composition in which the effect first runs. Since I am restructuring this effect anyway, I read the callback through `rememberUpdatedState`, so a success always uses the latest lambda without restarting the effect. The order on success stays as it is: the `result` of 1 is published first, and then the screen pops. The inner `when (requestKey)` can go, because the listener is only ever called for the key it was registered with.

The event bus collection stays in its own `LaunchedEffect` with the constant key. The existing comment says that the listener must come before `collect`, because nothing after a suspending `collect` would run. Once the two are separate effects that constraint no longer exists, so the comment has to change with the code.

The next question is when the reason should disappear. Clearing it on the button click looks obvious, but a click does not always start a check, because the model may answer with the email alert instead. The reason from the last check is still true in that case. I clear it when `NavigateToNiceCheck` is handled, just before `onNavigateToNiceCheck(effect.value)`, since that is the point where a new check really starts. If the user then backs out and no result arrives, the page shows no outdated message.

Take a bundle whose `result` equals `NiceCheckResult.AgeLimit.code`. Under the present lines, the alert shows `verification_under_age_14`, and after `ok` the page is unchanged. Under the new lines no alert opens, `checkNotice` becomes `UnderAge`, and the card shows that text between the warning and the button until the next check starts. For a bundle without `result`, `getInt` returns 0. Like any code that matches none of the three branches, it is ignored now and will still be ignored.

For the look, the red email banner already has what I need: a red `Surface` with an info icon and a text in `onTintPrimary`. I extract it into one private composable, so that both notices share it and the email banner only adds its click handler. Its icon is currently described as `close_icon`, which is wrong for an info icon that closes nothing, and the mistake would now be read out twice. The text next to the icon already says everything, so the icon gets a null description. The alert took focus and was read out, so the new notice is marked as a polite live region to give screen readers something to announce.

The extra notice makes the card taller. The outer column of the loaded layout fills the available space and does not scroll, so with a large font or a short display the button could end up below the edge. Adding `verticalScroll` after the background keeps the background filling the viewport while the content moves. The new layout parameter defaults to null, so the existing preview call still compiles and renders without a notice. A second preview shows the layout with both the email banner and the age-limit notice.

Tests should deliver each code through the fragment manager. `Fail` and `AgeLimit` should show their own text in the page and open no alert, and `OK` should publish the result and pop once. One case should send the result while the view is destroyed and then recreate the view, because that is where the old registration would lose the state. Another should recreate the screen with a notice showing and expect it to be restored. A last one should check that `NavigateToNiceCheck` clears the notice while the email alert effect leaves it in place.

@@ -19,19 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,18 @@
 import com.torberex.presentation.store.niceId.NiceCheckPurpose
 import com.torberex.presentation.store.niceId.NiceCheckResult
 
+// Fragment result key under which the NICE check reports its outcome.
+private const val NICE_CHECK_RESULT_KEY = "NICE_CHECK_RESULT"
+
+/**
+ * Why the last NICE check left the user on this screen. messageKey is the LangSet key of the text
+ * shown in the loaded layout.
+ */
+private enum class NiceCheckNotice(val messageKey: String) {
+    Failed("verification_fail"),
+    UnderAge("verification_under_age_14")
+}
+
 @Composable
 fun IdentityVerificationScreen(
     model: IdentityVerificationViewModel = hiltViewModel(),
@@ -71,6 +93,9 @@
     val fragment = LocalView.current.findFragment<IdentityVerificationFragment>()
     val context = LocalContext.current
     val state by model.state.collectAsStateWithLifecycle()
+    // Saved and not only remembered, so the reason is still shown after the screen is recreated.
+    var checkNotice by rememberSaveable { mutableStateOf<NiceCheckNotice?>(null) }
+    val currentOnNavPopback by rememberUpdatedState(onNavPopback)
 
     // Effects are one-shot, so an alert or a navigation runs once per emission and is not replayed
     // the way the state is on recomposition.
@@ -86,52 +111,50 @@
             is IdentityVerificationEffect.NavigateToNiceCheck -> {
                 // The purpose chosen by the view model goes to the caller unchanged; this screen
                 // does no navigation of its own.
+                // A new check starts here, so the reason left by the previous one is outdated.
+                checkNotice = null
                 onNavigateToNiceCheck(effect.value)
             }
         }
     }
 
-    // The constant key runs this block once while the screen stays in composition. The listener
-    // must be registered before the event bus collect starts, because collect suspends for the
-    // life of the effect and nothing after it would run.
-    LaunchedEffect(key1 = true) {
+    // The listener writes to checkNotice, so it must not outlive this composition. While it is
+    // cleared, the fragment manager keeps an incoming result for the next registration.
+    DisposableEffect(fragment) {
+        // Held in a local because the fragment may already be detached when onDispose runs.
+        val resultManager = fragment.parentFragmentManager
         // The result is read as an int code under "result" and matched against the NiceCheckResult
         // codes; a code that matches none of the three branches, including the 0 that getInt
         // returns when the key is missing, is ignored.
-        fragment.setFragmentResultListener("NICE_CHECK_RESULT") { requestKey, bundle ->
-            when (requestKey) {
-                "NICE_CHECK_RESULT" -> {
-                    val result = bundle.getInt("result")
-                    when (result) {
-                        NiceCheckResult.OK.code -> {
-                            // Only a successful check publishes result 1 under
-                            // IDENTITY_VERIFICATION_RESULT, and it is set before onNavPopback so
-                            // it already exists when this screen leaves the back stack.
-                            fragment.setFragmentResult(
-                                "IDENTITY_VERIFICATION_RESULT",
-                                bundleOf("result" to 1)
-                            )
-                            onNavPopback()
-                        }
-
-                        // A failed check or an age-limit result leaves the user on this screen
-                        // with an alert, so they can start the check again.
-                        NiceCheckResult.Fail.code -> {
-                            fragment.showAlert(spec = build {
-                                message = LangSet.get("verification_fail")
-                                positiveText = LangSet.get("ok")
-                            })
-                        }
-                        NiceCheckResult.AgeLimit.code -> {
-                            fragment.showAlert(spec = build {
-                                message = LangSet.get("verification_under_age_14")
-                                positiveText = LangSet.get("ok")
-                            })
-                        }
-                    }
-                }
-            }
-        }
+        fragment.setFragmentResultListener(NICE_CHECK_RESULT_KEY) { _, bundle ->
+            when (bundle.getInt("result")) {
+                NiceCheckResult.OK.code -> {
+                    // Only a successful check publishes result 1 under
+                    // IDENTITY_VERIFICATION_RESULT, and it is set before the pop so it already
+                    // exists when this screen leaves the back stack.
+                    fragment.setFragmentResult(
+                        "IDENTITY_VERIFICATION_RESULT",
+                        bundleOf("result" to 1)
+                    )
+                    currentOnNavPopback()
+                }
+
+                // A failed check or an age-limit result leaves the user on this screen with the
+                // reason next to the verify button, so they can start the check again.
+                NiceCheckResult.Fail.code -> {
+                    checkNotice = NiceCheckNotice.Failed
+                }
+                NiceCheckResult.AgeLimit.code -> {
+                    checkNotice = NiceCheckNotice.UnderAge
+                }
+            }
+        }
+        onDispose { resultManager.clearFragmentResultListener(NICE_CHECK_RESULT_KEY) }
+    }
+
+    // The constant key keeps one event bus collection running while the screen stays in
+    // composition.
+    LaunchedEffect(key1 = true) {
         // Only Event.UserInfo.Verified matters here: it asks the model to reload, so a
         // verification finished elsewhere updates the email banner state. Every other event is
         // dropped.
@@ -176,11 +199,12 @@
             }
 
             is IdentityVerificationState.Loaded -> {
-                // Only the isRequestSendEmailEnabled flag reaches the loaded layout, where it
-                // controls whether the email banner is shown.
+                // Of the model's state only the isRequestSendEmailEnabled flag reaches the loaded
+                // layout, where it controls whether the email banner is shown.
                 IdentityVerificationLoaded(
                     modifier = Modifier,
                     state = idState.isRequestSendEmailEnabled,
+                    checkNotice = checkNotice,
                     onEmailClick = { model.dispatch(IdentityVerificationIntent.SendEmailClicked) },
                     onVerificationButtonClick = { model.dispatch(IdentityVerificationIntent.VerificationButtonClicked) }
                 )
@@ -191,52 +215,35 @@
 }
 
 /**
- * Stateless layout of the loaded screen: an optional email banner above a warning card with the
- * verify button. It only forwards clicks through the two lambdas, and their empty defaults let the
- * preview render it without a view model.
+ * Layout of the loaded screen: an optional email banner above a warning card with the verify
+ * button. When checkNotice is set, the card also shows why the last NICE check did not succeed.
+ * Apart from its scroll position it holds no state. It only forwards clicks through the two
+ * lambdas, and their empty defaults let the previews render it without a view model.
  */
 @Composable
 private fun IdentityVerificationLoaded(
     modifier: Modifier = Modifier,
     state: Boolean,
+    checkNotice: NiceCheckNotice? = null,
     onEmailClick: () -> Unit = {},
     onVerificationButtonClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(TorberexTheme.colors.background.groupedBase),
+            .background(TorberexTheme.colors.background.groupedBase)
+            // Keeps the verify button reachable when the notices do not fit on a small display.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // When state is true the whole red banner is clickable and sends SendEmailClicked; when
         // false the banner is not composed and the warning card moves to the top of the column.
         if (state) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onEmailClick() },
-                color = TorberexTheme.colors.system.red,
-                shadowElevation = 1.dp,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_info_16dp),
-                        contentDescription = "close_icon",
-                        tint = TorberexTheme.colors.label.onTintPrimary
-                    )
-                    Text(
-                        text = LangSet.get("mail_req_auth"),
-                        color = TorberexTheme.colors.label.onTintPrimary,
-                        style = TorberexTheme.typos.regular.font12
-                    )
-                }
-            }
+            NoticeBanner(
+                text = LangSet.get("mail_req_auth"),
+                modifier = Modifier.clickable { onEmailClick() }
+            )
         }
 
         Surface(
@@ -257,6 +264,17 @@
                     modifier = Modifier
                         .padding(top = 2.dp)
                 )
+                // The live region lets screen readers announce the reason when it appears, since
+                // no dialog takes the focus.
+                if (checkNotice != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    NoticeBanner(
+                        text = LangSet.get(checkNotice.messageKey),
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The button sends only VerificationButtonClicked; whether that leads to the email
                 // alert or to the NICE check is decided by the view model's effect.
@@ -269,6 +287,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-width red notice with an info icon, shared by the email banner and the NICE check notice.
+ * Click handling and semantics come from the caller through modifier.
+ */
+@Composable
+private fun NoticeBanner(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = TorberexTheme.colors.system.red,
+        shadowElevation = 1.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative: the text beside it carries the whole message.
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_info_16dp),
+                contentDescription = null,
+                tint = TorberexTheme.colors.label.onTintPrimary
+            )
+            Text(
+                text = text,
+                color = TorberexTheme.colors.label.onTintPrimary,
+                style = TorberexTheme.typos.regular.font12
+            )
+        }
+    }
+}
+
+/**
+ * Shows the tallest form of the loaded layout: the email banner together with a check notice.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IdentityVerificationCheckNoticePreview() {
+    LangSet.set(
+        mapOf(
+            "mail_req_auth" to "이메일을 인증해주세요.",
+            "store_go_verify" to "실명 인증하기",
+            "flt_store_warning_txt" to "실명 인증 후 이용하실 수 있습니다.",
+            "verification_under_age_14" to "만 14세 미만은 이용할 수 없습니다."
+        )
+    )
+    TorberexTheme {
+        IdentityVerificationLoaded(
+            state = true,
+            checkNotice = NiceCheckNotice.UnderAge
+        )
     }
 }
 
